Device list rows can show a sixth share checkbox, but clicking it does nothing today. The click listener handles only the first five share checkboxes and deliberately ignores the sixth. A sixth share type should be selectable in the same way as the other five. Adding it must not break adapters that configure only five share types. In general, clicking a share checkbox whose position has no configured share type, or no matching checkbox in the row, should be ignored quietly instead of failing. The other buttons and the version checkbox keep their current behaviour.

The listener routes clicks in a device row by view id. Five cases, checkbox1 to checkbox5, each call adapter.changeShareItemState with the row position, the share type at a fixed index of adapter.shareTypeList, and the checkbox at the same index of adapter.viewHolder.shareCheckBoxes. The comment above the switch states the mapping: checkboxN is index N-1 in both lists. The cases appear out of order (1, 3, 5, 2, 4), and apart from the index they are identical. The comment above the default branch says outright that any id without a case, checkbox6 included, does nothing.

So the row layout has a sixth share checkbox, and the listener skips it on purpose. Going by the code, nothing prevents the adapter from offering a sixth share type. The only reason the sixth box is inert is that no case maps it to index 5. The feature is to give checkbox6 the same handling as its siblings.

The obvious approach is to copy the block once more with index 5. I don't want that. It would make six copies of the same three-line call that differ only in a literal, and it would tie this listener to a sixth share type existing. If an adapter is built with only five share types, shareTypeList.get(5) would probably throw IndexOutOfBoundsException. A click that was harmless before would then crash the row. A sixth checkbox in the layout does not mean every adapter fills six slots.

Instead, I'll add one private helper in the listener that takes the index, checks it against both shareTypeList.size() and viewHolder.shareCheckBoxes.length, and only then calls changeShareItemState with get(index) and shareCheckBoxes[index]. If either collection has no entry at that index, it returns without doing anything. Each checkbox case becomes a single call with its index, and I'll put them in order one through six so the N to N-1 mapping is plain to read. The helper reads adapter and position exactly as the inline code did, so the arguments to changeShareItemState for checkboxes one to five don't change whenever the entries exist.

The bounds check has a side effect for the existing five boxes, and the task states it openly. If an adapter had fewer share types than checkboxes, clicking one of the higher boxes would probably throw from get or from the array access today. With the new code that click does nothing. I think that is the right behaviour. It matches how the file already treats checkbox6, where a box with nothing behind it is simply inert. A valid configuration doesn't notice any difference. I'll also check index < 0 in the helper so it stays correct on its own terms, even though every call site passes a literal from 0 to 5.

Example one: shareTypeList and shareCheckBoxes both have six entries, and the user clicks checkbox6 in row 3. Today the switch falls through to default and nothing happens. With the new lines the helper sees 5 < 6 on both sides and calls changeShareItemState(3, shareTypeList.get(5), shareCheckBoxes[5]). Example two: the same click with only five share types and five checkboxes. Today nothing happens, and afterwards still nothing happens, because 5 >= 5 fails the check. So adapters that never configured a sixth type see no change at all.

The other cases stay as they are. The share, detail and delete buttons still call moInter.onShare, onDetail and onDelete with the position. The dm_checkbox case still casts v to CheckBox, asks checkShareVersion, and only on true calls context.onCheckBoxClick with the position, v and the stored row view. The default branch still does nothing. Its comment must lose the mention of checkbox6, since that id now has a case.

Comments need attention in several places. The file header says "the five share checkboxes". It will say six, and it will note that a box without a configured share type or checkbox does nothing. The comment above the switch, about the shared index, still holds, and I'll keep it next to the first checkbox case. The helper gets its own doc comment explaining the bounds rule, so a later reader doesn't mistake the early return for an accident. Both constructors stay as they are, because the adapter creates listeners with either two or three arguments and neither signature changes.

I don't need anything new from outside the file. size() is already available because shareTypeList is used through get. length applies because shareCheckBoxes is indexed as an array. changeShareItemState is called the same way as before. No imports change. I'm not touching the R.id references except to add R.id.checkbox6. The existing default-branch comment names that id, so it probably exists in the layout resources, but I still have to confirm that in the row layout before the change compiles.

A test should cover three things. First, a click on checkbox6 with six configured share types calls changeShareItemState with the sixth type and sixth checkbox. Second, the same click with five types calls nothing. Third, clicks on checkbox1 to checkbox5 still pass the indices 0 to 4 they use today, which would catch an off-by-one in the reordered cases. It is also worth checking that a shorter shareCheckBoxes array by itself, with a full shareTypeList, suppresses the call. That proves both bounds are checked and not just the list.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks inside one device list row to DeviceAdapter by view id. Each listener is built
- * with its row position. The five share checkboxes toggle a share type through
- * changeShareItemState. The share, detail and delete buttons pass the position to the adapter's
+ * with its row position. The six share checkboxes toggle a share type through
+ * changeShareItemState; a checkbox whose index has no share type or no checkbox in the adapter
+ * does nothing. The share, detail and delete buttons pass the position to the adapter's
  * moInter callbacks. The version checkbox is first checked by checkShareVersion, and only if that
  * returns true is the adapter's context told, together with the row view.
  */
@@ -44,29 +45,22 @@
         // checkboxN is index N-1 in both lists.
         switch (v.getId()) {
         case R.id.checkbox1:
-            adapter.changeShareItemState(position,
-                    adapter.shareTypeList.get(0),
-                    adapter.viewHolder.shareCheckBoxes[0]);
+            toggleShareItem(0);
+            break;
+        case R.id.checkbox2:
+            toggleShareItem(1);
             break;
         case R.id.checkbox3:
-            adapter.changeShareItemState(position,
-                    adapter.shareTypeList.get(2),
-                    adapter.viewHolder.shareCheckBoxes[2]);
+            toggleShareItem(2);
+            break;
+        case R.id.checkbox4:
+            toggleShareItem(3);
             break;
         case R.id.checkbox5:
-            adapter.changeShareItemState(position,
-                    adapter.shareTypeList.get(4),
-                    adapter.viewHolder.shareCheckBoxes[4]);
+            toggleShareItem(4);
             break;
-        case R.id.checkbox2:
-            adapter.changeShareItemState(position,
-                    adapter.shareTypeList.get(1),
-                    adapter.viewHolder.shareCheckBoxes[1]);
-            break;
-        case R.id.checkbox4:
-            adapter.changeShareItemState(position,
-                    adapter.shareTypeList.get(3),
-                    adapter.viewHolder.shareCheckBoxes[3]);
+        case R.id.checkbox6:
+            toggleShareItem(5);
             break;
         case R.id.media_adapter_share:
             adapter.moInter.onShare(position);
@@ -87,10 +81,25 @@
                 adapter.context.onCheckBoxClick(position, v, view);
             }
             break;
-        // Any id without a case, including checkbox6, does nothing.
+        // Any id without a case does nothing.
         default:
             break;
         }
     }
 
+    /**
+     * Toggles the share type at the given index of shareTypeList, using the checkbox at the same
+     * index of shareCheckBoxes. Does nothing when the adapter has no share type or no checkbox at
+     * that index, so a row with more checkboxes than configured share types stays inert.
+     */
+    private void toggleShareItem(final int index) {
+        if (index < 0 || index >= adapter.shareTypeList.size()
+                || index >= adapter.viewHolder.shareCheckBoxes.length) {
+            return;
+        }
+        adapter.changeShareItemState(position,
+                adapter.shareTypeList.get(index),
+                adapter.viewHolder.shareCheckBoxes[index]);
+    }
+
 }
